Scheduling an alarm and cancelling it only work as a pair if both refer to exactly the same broadcast, yet setAlarmTime and canalAlarm each describe that broadcast separately. If one is changed and the other is not, cancelling silently stops working. Please have that description live in a single place that both rely on. Signatures, alarm timing and cancelling behaviour should stay exactly as they are.

setAlarmTime and canalAlarm both create an Intent from alarmAction and then call PendingIntent.getBroadcast with request code 0 and FLAG_CANCEL_CURRENT. Those two statements are identical in both methods. The repetition matters more than its size suggests, because AlarmManager.cancel finds an alarm by comparing pending intents, and the request code and the action are both part of that comparison. Today the only thing keeping the two copies aligned is a Javadoc sentence on canalAlarm saying it uses the same action and request code as setAlarmTime. If someone gave the scheduling side another request code, or added a category or data to its Intent, everything would still compile, canalAlarm would run without complaint, and the alarm would fire anyway.

I want the matching to follow from the structure, so I put the two statements into a private static helper, getAlarmSender, which takes the context and the action and returns the PendingIntent. Both methods call it. Keeping it private leaves the class's outward surface alone, and it has to be static because both callers are. A shared constant for the request code would be a smaller step, but it would still leave the Intent and the flag written twice. I also leave the AlarmManager lookup in each method: it plays no part in the matching, and pulling it out would only add indirection.

It is tempting to have the cancelling side use FLAG_NO_CREATE, so that it does not create a pending intent just to cancel an alarm. I decide against that: getBroadcast could then return null, canalAlarm would need a new branch, and the two sides would differ again. FLAG_CANCEL_CURRENT stays for both, and so does the order of calls in each method: the manager is fetched first when scheduling and the sender is built first when cancelling.

Take the action "demo.REMIND" with i = 60000. Under the present lines, setAlarmTime builds a broadcast for "demo.REMIND" with request code 0 and, on API 19 and above, passes it to setWindow with a 60000 ms window; below 19 it goes to setRepeating with the same number as the interval. canalAlarm("demo.REMIND") builds an equal broadcast from its own copy and cancels the alarm. Under the new lines the values are the same in every case, but both broadcasts come from getAlarmSender. A different action, say "demo.SYNC", still yields a pending intent that does not match, so cancelling one leaves the other scheduled.

The comments need to move with the code. The remark about request code 0 and FLAG_CANCEL_CURRENT belongs on the helper, and the one on canalAlarm should point there. A test should pin the pairing: schedule two actions, cancel one, and check that only the other remains. It should also check that scheduling the same action twice leaves a single alarm, and that cancelling an action that was never scheduled does nothing harmful.

@@ -125,13 +125,12 @@
      * On API 19 and above this sets a one-shot alarm that may fire anywhere in a window of i ms
      * from timeInMillis. Below 19, the same i becomes the repeat interval. For example, i = 60000
      * fires once within the minute after timeInMillis on newer devices, but every minute on older
-     * ones. Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the
-     * same action.
+     * ones. The alarm is identified by the sender from getAlarmSender, so canalAlarm can find it
+     * again by its action.
      */
     public static void  setAlarmTime(Context context, long timeInMillis, String alarmAction, int i) {
         AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
-        Intent intent = new Intent(alarmAction);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlarmSender(context, alarmAction);
         if (Build.VERSION.SDK_INT >= 19) {
             am.setWindow(AlarmManager.RTC, timeInMillis, i, sender);
         }else{
@@ -140,14 +139,24 @@
     }
 
     /**
-     * Builds a PendingIntent with the same action and request code 0 as setAlarmTime, so
-     * AlarmManager matches it and cancels that alarm.
+     * Cancels the alarm that setAlarmTime set for the same action. Both take their PendingIntent
+     * from getAlarmSender, so AlarmManager matches the two.
      */
     public static void canalAlarm(Context context,String alarmAction){
-        Intent intent = new Intent(alarmAction);
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent sender = getAlarmSender(context, alarmAction);
         AlarmManager am = (AlarmManager)context.getSystemService(ALARM_SERVICE);
         am.cancel(sender);
+    }
+
+    /**
+     * The one description of an alarm's broadcast, used both to set and to cancel it. AlarmManager
+     * compares the request code and the intent's action, so these must not differ between the two.
+     * Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
+     * action.
+     */
+    private static PendingIntent getAlarmSender(Context context, String alarmAction) {
+        Intent intent = new Intent(alarmAction);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     @Override
